The paper width list shows a named paper size by its name alone, while an unnamed size shows its width in centimetres. Someone who does not know a name by heart cannot tell how wide that paper is, or compare it with the unnamed rows around it. Screens that use this list should be able to ask for the width to appear next to the name, in the same number format and unit the unnamed rows already use. The choice should be off unless a screen asks for it, so existing lists read exactly as they do today.

The row text is chosen in onBindViewHolder by one test, PaperSizeUtils.hasPaperName. When it is true, the text view gets paperSize.name and nothing else. When it is false, the width is divided by 10.0f, formatted with one decimal in the locale from LocaleManager, and followed by the unit_cm string. A row therefore carries either a name or a measurement, never both, and a list that mixes the two kinds gives the user no common value to compare.

The missing information is already at hand. Both branches work on the same printSetting.size, and the width that the unnamed branch reads is a field of the object whose name the named branch shows. The gap is purely one of presentation: the formatting code lives inside the else branch, so the named branch has no way to use it. Nothing new has to be loaded or passed in with the list.

I want this to be a choice made by the screen, not a new fixed look. The popup that creates this adapter does so with the no-argument constructor and keeps it in a public field, so a constructor parameter would be an awkward fit. The adapter already takes its rows through the public field paperWidths, with a comment telling the caller to notify after changing it. A public boolean beside it, showWidthWithName, follows the same convention and carries the same instruction. It defaults to false, so a caller that never touches it gets the bare name as before.

The formatting moves into a small private method, formatWidth, which takes a Context and the PrintSetting. The alternative is to repeat the division, the locale lookup and the unit lookup in the named branch, and then the two kinds of row could drift apart in decimals or separator. Since the whole point is that the rows can be compared, they should share one formatter. The comments about the fraction and the decimal separator move with the code they explain.

For a concrete case, take a setting that has the name "A4" and a width of 210. The present lines show "A4". With the option off the new lines take the inner else and still pass paperSize.name straight to setText, so the result is "A4" again. With the option on, formatWidth gives "21.0" plus the unit_cm string in a locale with a decimal point, and the row reads "A4 (21.0" followed by that unit and a closing bracket. In a locale that uses a comma, the number inside the brackets is "21,0".

An unnamed setting with a width of 583 shows "58.3" and the unit under the present lines. It gives the same text under the new ones whatever the option says, because that branch only calls formatWidth and never looks at the flag. I deliberately put no brackets there: they set a secondary value apart from a name, and without a name the width is the main text.

The separator is a space and a pair of round brackets, written directly in the code instead of taken from a string resource. The visible word in the row, the unit, still comes from resources, and the name comes from the data. What I cannot settle here is the room in the row: the longer text probably fits the popup, but the item layout still has to be checked with a long name before any screen turns the option on. That is one more reason to keep it off by default.

Highlighting is unaffected, since setSelected still compares position with selectedIndex after the text has been set. Changing the flag while rows are on screen does not refresh them by itself, and the field's comment says so. The two existing comments that describe a named row as showing only its name stop being true once the option exists, so the class comment and the one above the hasPaperName test both need to mention it.

A test should bind a named and an unnamed setting with the flag off and on, under a fixed locale. It should pin that the named row is exactly the name when the flag is off, that it is the name, a space and the bracketed width when the flag is on, and that the unnamed row is identical in both cases. A further check could bind an unnamed setting and a named one of equal width with the flag on, and confirm that the text inside the brackets equals the unnamed row's whole text.

@@ -1,8 +1,9 @@
 /*
  * Lists paper widths in a single-selection RecyclerView, one text row per PrintSetting. Each row
  * shows the paper's name when PaperSizeUtils reports one, otherwise the width divided by ten with
- * one decimal and a centimetre unit. The highlighted row is the one whose position equals the
- * inherited selectedIndex.
+ * one decimal and a centimetre unit. With showWidthWithName set, a named row shows that width too,
+ * in brackets after the name. The highlighted row is the one whose position equals the inherited
+ * selectedIndex.
  */
 package print.ui;
 
@@ -35,6 +36,13 @@
     @Nullable
     public List<PrintSetting> paperWidths;
 
+    /**
+     * Whether a row with a paper name also shows its width, in brackets after the name. Off by
+     * default; rows without a name show their width either way. Notify the adapter after changing
+     * it while rows are shown.
+     */
+    public boolean showWidthWithName;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,22 +55,24 @@
         super.onBindViewHolder(_holder, position);
         PrintSetting printSetting = paperWidths.get(position);
         PaperWidthPopupItemBinding binding = (PaperWidthPopupItemBinding) _holder.binding;
-        // Named paper sizes show their name as is; the width is formatted only for unnamed ones.
+        Context context = _holder.itemView.getContext();
+        // Named paper sizes show their name, followed by the width only when showWidthWithName is
+        // set; unnamed ones always show the width alone.
         if (PaperSizeUtils.hasPaperName(printSetting)) {
             PrintSetting.PaperSize paperSize = printSetting.size;
-            ((PaperWidthPopupItemBinding) binding).textView.setText(paperSize.name);
+            if (showWidthWithName) {
+                String text = new StringBuilder()
+                        .append(paperSize.name)
+                        .append(" (")
+                        .append(formatWidth(context, printSetting))
+                        .append(")")
+                        .toString();
+                ((PaperWidthPopupItemBinding) binding).textView.setText(text);
+            } else {
+                ((PaperWidthPopupItemBinding) binding).textView.setText(paperSize.name);
+            }
         } else {
-            // Dividing by 10.0f keeps the fraction: a width of 583 gives 58.3, shown as "58.3"
-            // followed by the unit_cm string.
-            float width = (printSetting.size.width / 10.0f);
-            Context context = _holder.itemView.getContext();
-            String sizeUnit = context.getString(R.string.unit_cm);
-            // The locale from LocaleManager sets the decimal separator, so the same width can read
-            // "58,3" in a locale that uses commas.
-            Locale algorithm = LocaleManager.getLocale();
-            String number = String.format(algorithm, "%.1f", width);
-            String text = new StringBuilder(number).append(sizeUnit).toString();
-            ((PaperWidthPopupItemBinding) binding).textView.setText(text);
+            ((PaperWidthPopupItemBinding) binding).textView.setText(formatWidth(context, printSetting));
         }
         ((PaperWidthPopupItemBinding) binding).textView.setSelected(position == selectedIndex);
     }
@@ -71,4 +81,18 @@
     public int getItemCount() {
         return paperWidths == null ? 0 : paperWidths.size();
     }
+
+    /** Formats the width in centimetres with one decimal, followed by the unit. */
+    @NonNull
+    private static String formatWidth(@NonNull Context context, @NonNull PrintSetting printSetting) {
+        // Dividing by 10.0f keeps the fraction: a width of 583 gives 58.3, shown as "58.3"
+        // followed by the unit_cm string.
+        float width = (printSetting.size.width / 10.0f);
+        String sizeUnit = context.getString(R.string.unit_cm);
+        // The locale from LocaleManager sets the decimal separator, so the same width can read
+        // "58,3" in a locale that uses commas.
+        Locale locale = LocaleManager.getLocale();
+        String number = String.format(locale, "%.1f", width);
+        return new StringBuilder(number).append(sizeUnit).toString();
+    }
 }
